The hotel surroundings coupon list always shows every merchant coupon it was given. When many merchants offer coupons, a guest has to scroll through all of them to find a particular shop, amount, payment method or way of getting the coupon. Make the adapter filterable through Android's standard Filterable contract, so a screen can narrow the rows as the guest types. Case should not matter, every typed word must match somewhere in the coupon, and blank text must bring the full list back. Tapping a button must always report the coupon that its row displays. Screens that never filter must behave as before.

The adapter today has one list, listCoupon. The constructor assigns its argument to it, and the comment on the field says that getCount calls size() on it directly. Nothing separates the coupons that exist from the coupons that are on show, and the class extends BaseAdapter without offering any way to narrow its rows. A screen that wants a search box would have to build its own reduced list and a new adapter each time the text changes.

The natural shape for this is Filterable with a Filter, both from android.widget. It is the contract the platform's own list widgets understand, and it brings worker-thread matching and the handling of superseded requests with it. A home-made setter taking a keyword would be shorter, but each screen would have to learn it and it would do the matching on the UI thread. I keep a single Filter instance in a field rather than creating one per getFilter call, because successive requests can only supersede each other when they go through the same object.

I need two references. allCoupon holds the constructor argument for good, and listCoupon becomes whatever is being shown. Before any filtering both point at the same ArrayList, and I deliberately do not copy it in the constructor. HotelSurroundDetailActivity builds this adapter and hands it to couponlist.setAdapter; if it keeps its list and adds to it later, the unfiltered adapter still sees those additions exactly as it does now. A defensive copy would quietly break that.

For the match itself I take the typed text, treat null as empty, trim it, lower-case it with Locale.ROOT and split it on whitespace. Each word has to occur in at least one of the amount, the merchant coupon name, the payment method or the way to get the coupon. Different words may hit different fields, so a guest can combine a shop with a payment method. Requiring the whole phrase inside one field would make that combination impossible. The match is a plain substring test, which means that typing 5 also finds an amount of 50; for a list that narrows while someone types, that is the useful behaviour.

Take two coupons: the first is named Noodle House with payment method Cash, the second is named Coffee Corner with payment method Card, and the words coffee and card occur nowhere else. Under the present lines there is no filter to call, so both rows are always there. With the new class, the text "coffee CARD" becomes the words coffee and card. The first coupon fails on coffee, the second has coffee in its name and card in its payment method, so listCoupon ends up with one element. Text of three spaces trims to nothing, and the result is allCoupon itself, so both rows return in their usual order.

Filtering exposes a weakness in the click listener. It calls listCoupon.get(position) at the moment of the tap, not when the row is bound. That is harmless while the list stays put, but once a filter swaps listCoupon, a tap that lands after the swap and before the rows are laid out again would look up the wrong element. In the example, Coffee Corner is row 0 while filtered; if the text is cleared, the old lookup would log Noodle House for a button under the words Coffee Corner. In the opposite direction, a row near the end of the full list could ask for an index beyond a short filtered list and throw. So I take the coupon while binding and let the listener hold that object. The event key KM188 and the call to orderCouponDialog stay as they are.

Threading decides which method may touch what. performFiltering runs on a worker thread, so it only reads allCoupon and builds a fresh list; publishResults runs on the UI thread, and there listCoupon is replaced and notifyDataSetChanged is called. The worker walks a copy of allCoupon, so a screen that adds coupons during the walk does not break the iteration. A lock would promise more than it could keep, because the caller changes its own list without knowing about any lock of mine.

Missing values need care. setText accepts a null string and shows nothing, so a coupon without a payment method may well display fine today. Calling toLowerCase on that null would make the filtering fail, so a null field simply counts as not containing the word, and the coupon can still be found through its other fields.

One limit remains. While a filter is active, the shown list is a separate result, so coupons added by the screen in the meantime appear only when the filter is applied again or cleared. I accept that, since whoever adds the data also knows the current text and can apply it again. The screen still has to connect an input to getFilter; this class only makes that possible.

A test should pin down that an unfiltered adapter follows additions to the list it was given, that words match across different fields regardless of case, that a null field is survived, that no match gives a count of zero, and that null or blank text restores every coupon. One more should bind a row, change the filter and click the already bound button, expecting the name that row displays.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalriro.android.R;
@@ -17,14 +19,18 @@
 import com.jalriro.android.tools.JalriRoTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Surround_Coupon_DetailAdapter extends BaseAdapter{
+public class Surround_Coupon_DetailAdapter extends BaseAdapter implements Filterable{
 
 	/**
-	 * The empty initial list is replaced by the constructor argument, and getCount calls size() on
-	 * it directly.
+	 * The rows on show: the constructor argument itself, or only the matches while a filter is set.
+	 * getCount calls size() on it directly.
 	 */
 	private ArrayList<HotelSurroundDetailBean.VoucherAmtArr> listCoupon = new ArrayList<>();
+	/** The constructor argument, kept so that clearing the filter brings every coupon back. */
+	private final ArrayList<HotelSurroundDetailBean.VoucherAmtArr> allCoupon;
+	private final Filter couponFilter = new CouponFilter();
 	private Context context;
 	/**
 	 * Shared across calls and reassigned on every getView, so it only refers to the row being
@@ -36,6 +42,7 @@
 		this.context = context;
 		lin = LayoutInflater.from(context);
 		this.listCoupon = listCoupon;
+		this.allCoupon = listCoupon;
 	}
 	
 	@Override
@@ -51,6 +58,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return couponFilter;
 	}
 
 	@Override
@@ -71,13 +83,15 @@
 		holder.mSurround_coupon_name.setText(listCoupon.get(position).getMerchantCouponName());
 		holder.mSurround_coupon_content.setText(listCoupon.get(position).getPaymentMethod());
 		holder.mSurround_coupon_getway.setText(listCoupon.get(position).getGetWay());
-		// A new listener is set on every bind, so a recycled button uses the current row's final
-		// position and not the one it was first built for.
+		// A new listener is set on every bind, so a recycled button uses the current row's coupon
+		// and not the one it was first built for. It holds the coupon and not the position, because
+		// a filter can replace listCoupon before the row is bound again.
+		final HotelSurroundDetailBean.VoucherAmtArr coupon = listCoupon.get(position);
 		holder.mSurround_coupon_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				JalriRoTools.MobclickAgent(context, "KM188", listCoupon.get(position).getMerchantCouponName());
+				JalriRoTools.MobclickAgent(context, "KM188", coupon.getMerchantCouponName());
 				JalriRoTools.orderCouponDialog(context);
 			}
 		});
@@ -85,6 +99,53 @@
 	}
 	
 	
+	/**
+	 * Keeps the coupons in which every typed word occurs. performFiltering runs on a worker thread,
+	 * so listCoupon is only replaced in publishResults.
+	 */
+	private class CouponFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			ArrayList<HotelSurroundDetailBean.VoucherAmtArr> matched = allCoupon;
+			if(keyword.length() > 0){
+				String[] words = keyword.split("\\s+");
+				matched = new ArrayList<>();
+				for(HotelSurroundDetailBean.VoucherAmtArr coupon : new ArrayList<>(allCoupon)){
+					if(containsAll(coupon, words)){
+						matched.add(coupon);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listCoupon = (ArrayList<HotelSurroundDetailBean.VoucherAmtArr>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(HotelSurroundDetailBean.VoucherAmtArr coupon, String[] words) {
+			for(String word : words){
+				if(!contains(coupon.getVoucherAmt(), word) && !contains(coupon.getMerchantCouponName(), word)
+						&& !contains(coupon.getPaymentMethod(), word) && !contains(coupon.getGetWay(), word)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(CharSequence text, String word) {
+			return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+		}
+	}
+
 	class ViewHolder{
 		private TextView mEm_item_price;
 		private TextView mSurround_coupon_name;
